Every branch of the callback's invoke repeats the same three steps before its one call: cast the composer, unbox the Integer, and derive the flags from realContent. The flags also go through thirteen locals declared up front and four declared inline. The result is seventeen near-identical blocks, and the actual difference between screens, which target is called, is hard to see. A new screen means copying the whole preamble again, and one copy could drift from the others.

The preparation should happen once. Each case should show only its target. Routing, exceptions, flags and return values must stay exactly as they are today.

Today invoke opens by declaring thirteen int locals, updateChangedFlags through updateChangedFlags13, without values. A comment explains that cases 0 to 12 use these while cases 13 to 15 and the default declare their own inline. The switch on classId then has seventeen arms. Each arm does the same four things. It casts obj to M.p_2 into a case-specific composer variable (composer, composer2, up to composer17). It calls intValue on obj2 cast to Integer and throws the result away. It computes ComposeUtils.updateChangedFlags(this.realContent | 1) into one of the flag locals. Finally it makes a single static call with this.callback, this.owner, the composer and the flags, and returns j5.B_2.a.

The only thing that differs between arms is the name of the static method and its holder class. Everything else is character-for-character the same apart from the numbered suffixes. Two declaration styles are mixed, and a header comment has to justify that mix. The preamble appears seventeen times. That is the awkwardness I want gone.

The cause is plain: work that does not depend on classId is done inside the branch that depends on it. Each arm reads the same fields and the same arguments in the same order. None of the three preparatory steps looks at classId. So they can run once, before the switch, into one composer local and one flags local. Every arm can then pass those two along.

The key question is whether hoisting changes behaviour. The existing comment in case 0 stresses that the casts sit inside each case, so a wrong composer type throws ClassCastException "only after a case is chosen". Choosing a case here is just reading the final field classId and jumping. The read has no side effects and cannot fail.

The switch also has a default arm, so every int value of classId lands in some arm. There is no path that reaches a case without doing the casts, and no path that skips the switch. Doing the casts before the jump instead of after it therefore yields the same exception for the same inputs, and nothing observable happens between the two points.

The order of the three steps stays the same: composer cast, then unboxing, then flags. So a call where both arguments are bad still fails on the composer cast first, as it does now.

Take a concrete input: realContent 4 and classId 7, with a valid composer and Integer 0. Today case 7 casts obj into composer8 and unboxes 0. It computes updateChangedFlags(4 | 1), so updateChangedFlags is passed 5, and it calls ComposeUtilsKt.PanelDismissDialog with the view model, the function, composer8 and that result.

After the change, the prologue casts obj into composer, unboxes 0 and computes updateChangedFlags(5). Case 7 then calls ComposeUtilsKt.PanelDismissDialog with the view model, the function, composer and that same result. The target and the argument values are the same.

A second input covers the edge. With classId 16, or any value such as -1 outside 0 to 15, today the default arm does the same preparation and calls AppUtilsKt.UpdatesDialog. After the change the prologue prepares the same values, and the default arm calls UpdatesDialog with them. If obj2 is null, today the chosen arm casts the composer and then throws NullPointerException at intValue before any composable runs. After the change the prologue does exactly that before the switch, so no composable runs in that case either.

I considered a lighter variant that only unifies the declarations, moving all seventeen to the inline style while leaving the casts per arm. That would remove the header comment about the two styles but keep sixteen redundant copies of the preamble. It would not make a new case any cheaper to write.

I also considered a lookup of targets keyed by classId. These are distinct static methods on different holder classes with no shared interface, so any table would need another lambda layer. A table would also blur the default-to-UpdatesDialog rule that the closing comment spells out. The plain switch with one call per arm is already the clearest dispatch once the noise is gone.

Several comments need mending because they would otherwise turn false. The class header says invoke "enters the chosen case, casts its arguments there, derives the flags". That order reverses, so the header should say the casts and flags happen once before the case is entered. The comment on the pre-declared locals describes variables that will no longer exist, and I replace it with one that explains why the casts can safely run before the switch. The case 0 comment about casts sitting inside each case is wrong after the change. Its useful facts, the ClassCastException for a wrong composer and the NullPointerException at intValue, move into the prologue comment. The low-bit comment, with its 4-to-5 and 5-stays-5 example, moves with the flag computation and is unchanged in meaning.

The comment on case 0 about BookDetailScreensKt serving ids 0 to 2 stays, and so do the per-holder comments before cases 3, 6, 11 and 13. So do the comments about the default arm covering 16 and beyond, and about adding a case moving an id off UpdatesDialog. Those still describe the routing accurately. I extend the "Cases share no state" comment to note that a new case now needs only its call and its return, since that is the practical payoff.

Nothing visible to callers changes. The public fields classId, callback, owner and realContent keep their names, types and finality. The constructor keeps its argument order and its swapped assignment into realContent and classId. The class still implements y5.p_2 with the same invoke signature and still returns j5.B_2.a from every arm. No import changes, since ComposeUtils and every holder class are still used. The case 0 call already passes composer and updateChangedFlags, so with the new single locals named exactly that, its line stays as it is.

A test should pin down the routing and the failure modes together. For each classId from 0 to 16, plus one negative and one large value, a recording target should show the expected holder method called exactly once. It should receive the same view model and function and flags equal to updateChangedFlags(realContent | 1), for both an even and an odd realContent. A null obj2 should throw NullPointerException with no target invoked. A non-M.p_2 first argument should throw ClassCastException, also with no target invoked.

@@ -3,8 +3,8 @@
  * composer and an Integer, draws one composable picked by a fixed selector. The four fields are
  * final and set once by the constructor, so every invocation of an instance reaches the same
  * target with the same arguments, and instances share no state. Control runs from construction to
- * invoke. invoke enters the chosen case, casts its arguments there, derives the flags from
- * realContent and makes exactly one static call with the view model, the function, the composer
+ * invoke. invoke casts its arguments and derives the flags from realContent once, then enters the
+ * chosen case and makes exactly one static call with the view model, the function, the composer
  * and the flags.
  */
 package app.ui2;
@@ -56,35 +56,19 @@
 
     @Override // y5.p_2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 12 use these pre-declared locals, while cases 13 to 15 and the default
-        // declare theirs inline; each local is written in one case only, so the two styles behave
-        // the same.
-        int updateChangedFlags;
-        int updateChangedFlags2;
-        int updateChangedFlags3;
-        int updateChangedFlags4;
-        int updateChangedFlags5;
-        int updateChangedFlags6;
-        int updateChangedFlags7;
-        int updateChangedFlags8;
-        int updateChangedFlags9;
-        int updateChangedFlags10;
-        int updateChangedFlags11;
-        int updateChangedFlags12;
-        int updateChangedFlags13;
+        // Every classId reaches exactly one case, and every case takes its arguments the same
+        // way, so the casts run once here before the switch. A wrong composer type throws
+        // ClassCastException and a null Integer throws NullPointerException at intValue, whose
+        // value is otherwise unused, whichever case would have been chosen.
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit of realContent is always set before the flags are passed on, so the callee
+        // sees it even when realContent lacks it. For example, 4 becomes 5 and 5 stays 5.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.realContent | 1);
         // Cases share no state, so a new screen needs its own case number here and the same number
-        // wherever this class is built.
+        // wherever this class is built; a new case only needs its one call and its return.
         switch (this.classId) {
             case 0:
-                // Unlike RouteContentLambda, the casts sit inside each case, so a wrong composer
-                // type throws ClassCastException only after a case is chosen; a null Integer
-                // throws NullPointerException at intValue, whose value is otherwise unused.
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit of realContent is always set before the flags are passed on, so the
-                // callee sees it even when realContent lacks it. For example, 4 becomes 5 and 5
-                // stays 5.
-                updateChangedFlags = ComposeUtils.updateChangedFlags(this.realContent | 1);
                 // BookDetailScreensKt serves ids 0 to 2, each with a different function; no two
                 // ids in this class share a target, so every id from 0 to 16 gives a distinct
                 // screen.
@@ -92,111 +76,63 @@
                 // Every branch returns j5.B_2.a, whatever the composable did.
                 return j5.B_2.a;
             case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                BookDetailScreensKt.VerseDetailDialog(this.callback, this.owner, composer2, updateChangedFlags2);
+                BookDetailScreensKt.VerseDetailDialog(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                BookDetailScreensKt.SketchPageSheet(this.callback, this.owner, composer3, updateChangedFlags3);
+                BookDetailScreensKt.SketchPageSheet(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 3:
-                M.p_2 composer4 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.realContent | 1);
                 // AppComposablesKt serves ids 3 to 5 through DoorBar, DoorRail and WeekCard.
-                AppComposablesKt.DoorBar(this.callback, this.owner, composer4, updateChangedFlags4);
+                AppComposablesKt.DoorBar(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags5 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                AppComposablesKt.DoorRail(this.callback, this.owner, composer5, updateChangedFlags5);
+                AppComposablesKt.DoorRail(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 5:
-                M.p_2 composer6 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags6 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                AppComposablesKt.WeekCard(this.callback, this.owner, composer6, updateChangedFlags6);
+                AppComposablesKt.WeekCard(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 6:
-                M.p_2 composer7 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags7 = ComposeUtils.updateChangedFlags(this.realContent | 1);
                 // Ids 6 to 10 each reach a different holder class, so changing one of these cases
                 // leaves the others untouched.
-                PackCatalog.DownloadDialog(this.callback, this.owner, composer7, updateChangedFlags7);
+                PackCatalog.DownloadDialog(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 7:
-                M.p_2 composer8 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags8 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                ComposeUtilsKt.PanelDismissDialog(this.callback, this.owner, composer8, updateChangedFlags8);
+                ComposeUtilsKt.PanelDismissDialog(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 8:
-                M.p_2 composer9 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags9 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                MineComposables.SortSheet(this.callback, this.owner, composer9, updateChangedFlags9);
+                MineComposables.SortSheet(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 9:
-                M.p_2 composer10 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags10 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                Overlays.showOverlay(this.callback, this.owner, composer10, updateChangedFlags10);
+                Overlays.showOverlay(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 10:
-                M.p_2 composer11 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags11 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                StatsScreenKt.renderStatsDialog(this.callback, this.owner, composer11, updateChangedFlags11);
+                StatsScreenKt.renderStatsDialog(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 11:
-                M.p_2 composer12 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags12 = ComposeUtils.updateChangedFlags(this.realContent | 1);
                 // ComposeRunner serves ids 11 and 12, showLoader and showProgress, both taking the
                 // function value second like every other target.
-                ComposeRunner.showLoader(this.callback, this.owner, composer12, updateChangedFlags12);
+                ComposeRunner.showLoader(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 12:
-                M.p_2 composer13 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags13 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                ComposeRunner.showProgress(this.callback, this.owner, composer13, updateChangedFlags13);
+                ComposeRunner.showProgress(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 13:
-                M.p_2 composer14 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags14 = ComposeUtils.updateChangedFlags(this.realContent | 1);
                 // AppUtils serves ids 13 and 14 with ShowInputDialog and ConfirmDialog, and
                 // EditorPanelsKt serves 15 alone.
-                AppUtils.ShowInputDialog(this.callback, this.owner, composer14, updateChangedFlags14);
+                AppUtils.ShowInputDialog(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 14:
-                M.p_2 composer15 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags15 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                AppUtils.ConfirmDialog(this.callback, this.owner, composer15, updateChangedFlags15);
+                AppUtils.ConfirmDialog(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 15:
-                M.p_2 composer16 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags16 = ComposeUtils.updateChangedFlags(this.realContent | 1);
-                EditorPanelsKt.syncStatus(this.callback, this.owner, composer16, updateChangedFlags16);
+                EditorPanelsKt.syncStatus(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
             // Covers classId 16 and any value outside 0 to 15, so an unknown id shows
             // UpdatesDialog rather than failing.
             default:
-                M.p_2 composer17 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags17 = ComposeUtils.updateChangedFlags(this.realContent | 1);
                 // Adding a case for 16 or any later id would move that id off UpdatesDialog, so
                 // every construction site passing it would change screen.
-                AppUtilsKt.UpdatesDialog(this.callback, this.owner, composer17, updateChangedFlags17);
+                AppUtilsKt.UpdatesDialog(this.callback, this.owner, composer, updateChangedFlags);
                 return j5.B_2.a;
         }
     }
